Picking an upload destination always takes a tap, even when only one account is saved and there is nothing to choose. Callers should be able to ask this screen to take that lone account by itself, by setting a boolean intent extra "autoSelect" (also available as AccountListActivity.EXTRA_AUTO_SELECT). The pick must follow the same path as a tap, including the Drive login and the Dropbox rule. It should happen at most once, so it does not repeat after rotation or when the list changes later. Callers that leave the extra unset must see no change.

Today every selection goes through the adapter's OnAccountListItemClickListener set up in onCreate. Its onClicked stores the account in mSelectedAccount and then branches on accounttype. A Google Drive account starts GoogleDriveAccessManager's login and returns, so the result comes back later through mCompleteHandler. A Dropbox account with a null server returns without a result and leaves the list open. Every other case puts the id into the launching intent, sets RESULT_OK and finishes. The list itself comes from AccountViewModel's live list through the observer, which only hands it to setItems.

So a user with exactly one saved account still sees a one-item horizontal row and has to tap it. Nothing in this screen can notice the single-account case, because the only code that turns an account into a result is inside an anonymous listener that only a click can reach. That is the gap: the selection logic is stuck in the click path, and the list path never looks at its contents beyond toggling noAccountInfoContainer.

I want an opt-in behaviour, not a new default. FilesActivity starts this screen with a plain intent and expects a tap-driven choice, and I do not want to change what it sees. The caller sets a boolean extra; I name its key "autoSelect" and expose it as a public constant, EXTRA_AUTO_SELECT, so callers do not repeat the literal. It is read once in onCreate into mAutoSelect with a default of false. When the extra is absent, nothing new runs. Because the screen reuses getIntent() as its result data, the extra also comes back in the result, just as the caller's other extras already do. I say that in the constant's comment so nobody is surprised.

To reuse the real selection rules, I move the body of onClicked unchanged into a private selectAccount(Account). The listener then only calls it. I could write a second, smaller path for the automatic case that just puts the id and finishes, but that would skip the Drive login and the Dropbox null-server rule. A single Drive account would then come back with no access granted, and a Dropbox account with no server would be returned when a tap would refuse it. One method for both routes keeps them from drifting apart. The existing comments about Drive and Dropbox move with the code and stay true.

The automatic decision sits in a separate private method, autoSelectIfSingle(List<Account>), called from the observer right after setItems. I leave setItems alone because it is public and its job is display. Putting a finish() inside it would surprise anyone who calls it just to refresh the row. The observer changes from the method reference this::setItems to a small lambda that calls both.

The main question is when the pick may fire. LiveData delivers again whenever the accounts table changes, and it delivers again to a recreated activity. If the check ran on every delivery, deleting one of two accounts somewhere else would suddenly pick the survivor and close the screen. A rotation during a Drive login would also start a second login. So only the first delivered list counts. autoSelectIfSingle returns at once unless mAutoSelect is set and mAutoSelectDone is still false. It then sets mAutoSelectDone to true before looking at the size, and calls selectAccount only when the size is exactly one. With zero accounts the no-account panel shows as today. With two or more the user chooses by hand. Either way the chance is used up.

The done flag has to survive recreation, which is when the Drive case matters most. onSaveInstanceState already stores mSelectedAccount's id under "id" so that the late reply through mCompleteHandler has something to return. I add the flag next to it under a private key, "autoSelectDone". In onCreate, after the existing "id" restore, I read it back with a default of false. If the screen was recreated before the first list arrived, the flag is still false and the pick may still happen on the first delivery to the new instance, which is correct. If it was recreated after the pick started a Drive login, the flag is true, no second login starts, and the restored id still lets mCompleteHandler finish as it does today.

Example: the caller sets autoSelect to true and the only saved account is a Dropbox account with id 7 and a non-null server. Under the current code the row shows one item and nothing happens until a tap, which then returns RESULT_OK with id 7. Under the new code the first delivery goes to setItems, which hides noAccountInfoContainer. autoSelectIfSingle then sets mAutoSelectDone and calls selectAccount, and the activity finishes with RESULT_OK and id 7 without any tap. The same caller with two accounts gets exactly what it gets today: both shown, no result until a tap, and no automatic pick later even if one account is removed while the screen is open.

Second example: the lone account is a Google Drive account with id 3. The automatic pick stores it in mSelectedAccount and starts startLoginFromActivity. If the device rotates during login, onSaveInstanceState writes id 3 and the flag true. The new instance restores both. Its first list delivery skips the pick because the flag is set, and when onActivityResult forwards the outcome, a what of 1 finishes with id 3. A what of RESULT_CANCELED shows the toast and leaves the list open, as today.

One quieter edge: a single Dropbox account with a null server. selectAccount returns early, exactly as a tap does, so the screen stays open showing that account, and tapping it still does nothing. That matches present behaviour. This option is about saving a tap, not about changing which accounts count as usable, so I do not add feedback there.

Since the flag is consumed inside the observer, and the observer first runs once the activity is started, finish() runs from a normal lifecycle state and behaves like the tap path. The register button keeps its behaviour; it never touches the new state.

The header comment of the class describes the click flow and what onSaveInstanceState keeps. I extend it to mention the optional extra, that a click and an automatic pick share one path, and that the saved state also holds whether the pick was used, so it stays accurate.

A test should pin several things. Without the extra, a single account produces no result until a click. With the extra and one non-Drive account, the result is RESULT_OK with that id and the intent still carries "autoSelect". With two accounts, nothing is picked, and nothing is picked after a later update shrinks the list to one. With a single Drive account, a recreation after the pick does not call startLoginFromActivity a second time.

@@ -6,6 +6,9 @@
  * forwards every result to that manager, which reports back through mCompleteHandler, and the
  * handler then returns the remembered selection. onSaveInstanceState keeps mSelectedAccount's id
  * across recreation so that this late reply still has an id to return.
+ * A caller may set the boolean extra EXTRA_AUTO_SELECT; when the first list delivered holds exactly
+ * one account, that account is then chosen as if clicked, through the same selectAccount path. The
+ * saved state also records whether that one-time pick was already used.
  */
 package com.torbezo.camera.files.activity;
 
@@ -49,6 +52,22 @@
     private Account mSelectedAccount;
 
     /**
+     * Intent extra a caller may set to true so that, when exactly one account is saved, it is
+     * chosen as if clicked, without waiting for a tap. Like the caller's other extras, it comes
+     * back in the result intent.
+     */
+    public static final String EXTRA_AUTO_SELECT = "autoSelect";
+    private static final String STATE_AUTO_SELECT_DONE = "autoSelectDone";
+
+    /** Whether the caller asked for EXTRA_AUTO_SELECT. */
+    private boolean mAutoSelect;
+    /**
+     * Set once the first account list has been considered for an automatic pick, so later list
+     * updates and a recreated screen never pick again.
+     */
+    private boolean mAutoSelectDone;
+
+    /**
      * Receives the Drive access result. A what of RESULT_CANCELED shows a toast and leaves the
      * list open, a what of 1 finishes with the selected id, and any other value does nothing.
      */
@@ -87,6 +106,10 @@
             mSelectedAccount = new Account("", "", "", "", Account.ACCOUNT_TYPE_GOOGLE_DRIVE);
             mSelectedAccount.id = savedInstanceState.getInt("id");
         }
+        mAutoSelect = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT, false);
+        // After recreation the first list may already have been handled (and a Drive login may be
+        // running), so the automatic pick is not offered again.
+        mAutoSelectDone = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_SELECT_DONE, false);
 
         binding.accountListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.accountListView.addItemDecoration(new GridItemDecoration(this, R.dimen.item_decoration));
@@ -94,31 +117,15 @@
         mAdapter = new AccountListViewAdapter(new ArrayList<>(), mAccountViewModel, this);
         binding.accountListView.setAdapter(mAdapter);
 
-        mAccountViewModel.getAllAccounts().observe(this, this::setItems);
+        mAccountViewModel.getAllAccounts().observe(this, items -> {
+            setItems(items);
+            autoSelectIfSingle(items);
+        });
 
         mAdapter.setOnAccountListItemClickListener(new AccountListViewAdapter.OnAccountListItemClickListener() {
             @Override
             public void onClicked(Account account) {
-                mSelectedAccount = account;
-                if(account.accounttype == Account.ACCOUNT_TYPE_GOOGLE_DRIVE)
-                {
-                    // Google Drive: the result arrives through mCompleteHandler
-                    GoogleDriveAccessManager accessManager = GoogleDriveAccessManager.getSharedManager();
-                    accessManager.startLoginFromActivity(AccountListActivity.this, AccountListActivity.this);
-                    return;
-                }
-                else if(account.accounttype == Account.ACCOUNT_TYPE_DROPBOX)
-                {
-                    // A Dropbox account with no server value returns without a result and the list
-                    // stays open; a Dropbox account with a server, and any other type, finishes
-                    // right away below.
-                    if(account.server == null)
-                        return;
-                }
-                Intent intent = getIntent();
-                intent.putExtra("id", account.id);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                selectAccount(account);
             }
         });
 
@@ -144,12 +151,55 @@
         }
     }
 
+    /**
+     * Picks the only account when the caller asked for EXTRA_AUTO_SELECT. Only the first list
+     * delivered counts: with zero or several accounts the user chooses by hand, and an account
+     * added or removed later does not trigger a pick.
+     */
+    private void autoSelectIfSingle(List<Account> items) {
+        if (!mAutoSelect || mAutoSelectDone) {
+            return;
+        }
+        mAutoSelectDone = true;
+        if (items.size() == 1) {
+            selectAccount(items.get(0));
+        }
+    }
+
+    /**
+     * Handles a chosen account, whether it was clicked or picked automatically, so both routes
+     * follow the same Google Drive and Dropbox rules.
+     */
+    private void selectAccount(Account account) {
+        mSelectedAccount = account;
+        if(account.accounttype == Account.ACCOUNT_TYPE_GOOGLE_DRIVE)
+        {
+            // Google Drive: the result arrives through mCompleteHandler
+            GoogleDriveAccessManager accessManager = GoogleDriveAccessManager.getSharedManager();
+            accessManager.startLoginFromActivity(AccountListActivity.this, AccountListActivity.this);
+            return;
+        }
+        else if(account.accounttype == Account.ACCOUNT_TYPE_DROPBOX)
+        {
+            // A Dropbox account with no server value returns without a result and the list
+            // stays open; a Dropbox account with a server, and any other type, finishes
+            // right away below.
+            if(account.server == null)
+                return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra("id", account.id);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mSelectedAccount != null) {
             outState.putInt("id", mSelectedAccount.id);
         }
+        outState.putBoolean(STATE_AUTO_SELECT_DONE, mAutoSelectDone);
     }
 
     @Override
